On a user profile screen the send-message button can be tapped before the profile has arrived, and the app then crashes because the tap needs profile data that is not there yet. On a slow connection this is easy to hit.

An early tap should count: the button should look dimmed while it waits, and the chat should open by itself once the profile arrives. Tapping again while waiting should ask for the profile again, in case loading failed. Leaving the screen should cancel the wait. Taps after the profile has loaded must behave as today.

The click listener in `onViewCreated` reads `userProfile` directly, and that property is `lateinit`. It gets its value only in `getUserModel`, which runs when a subclass hands over a received profile. The button, however, is live as soon as `onViewCreated` has set its listener. Between those two moments a tap throws `UninitializedPropertyAccessException`, and nothing in the listener catches it. If the profile never arrives, every tap on that screen ends the same way.

The smallest cure would be to ignore the tap or keep the button disabled until the profile is there. Both avoid the crash, but both discard what the user has clearly asked for. If the request fails, a disabled button would also stay dead with no way forward. The target user is already known and the profile is normally on its way, so I prefer to remember the tap and finish the job when `getUserModel` delivers the data. Opening a chat from the user id alone is not an option here, because both navigation calls need something taken or built from the profile.

The state for this is small. `userProfile` becomes nullable, so its absence is an ordinary value, and a boolean `isChatPending` records that a tap is waiting. The choice between `goExistedChatRoom` and `goInitialChatRoom` moves unchanged into `openChat`, which takes a non-null profile. The direct tap and the deferred one therefore share one path and cannot drift apart.

A waiting tap must not open a chat at a bad moment. If the user has switched to another app or gone to another screen, a late profile should not pull them into a chat. Fragment transactions committed after the state has been saved also throw, and the navigation controller probably uses such transactions. Clearing the wait in `onPause` settles both concerns: a tap can only happen while the fragment is resumed, so a wait that still stands means the screen is still in front. It also means that rotation drops the wait. I accept that, because saving the flag could open a chat long after the user has forgotten the tap.

When the profile arrives, I do not want to navigate from inside `getUserModel` itself. Both the Blueberry and the Substance profile fragments call it with the profile they receive, and they probably fill their own views around that call. Navigating in the middle of it could take the view away under them if the controller runs its transaction at once. Posting to `sendMessageButton` lets the subclass finish first. The posted code has to check `isChatPending` again, because a pause may have come in between. The same check covers two profiles arriving close together, since the second posted call finds the flag already cleared.

Repeated taps while waiting need a meaning too. The first one can rely on the request that the screen has probably started already, so it only sets the flag. A further tap suggests that nothing is happening, and this class has no signal here that a request has failed, so that tap calls `requestProfileData` again. The cost is one extra request from an impatient user, while the gain is that a failed load can be recovered from the button. Requesting on every early tap would be simpler, but it would double the traffic in the ordinary slow case.

The user should also see that the tap was accepted. Setting the button's alpha to 0.5 while it waits and back to 1 afterwards needs no new string or layout. `updateChatPending` returns early when the flag does not change, so a pause without a waiting tap never touches the button. One thing to check is whether a template's `initButton` gives the button an alpha other than 1, because the reset would overwrite it; I think that is unlikely.

Take a profile for user id 42 that needs three seconds to load, with a tap after one second. Under the present lines that tap throws, because `userProfile` has no value. Under the new lines `isChatPending` becomes true and the button dims. At three seconds `getUserModel` stores the profile and posts `openPendingChat`, which restores the button and goes to the existing chat if `hasConversation()` is true, or to a new one otherwise. If the user instead taps at four seconds, `onSendMessageClick` finds the profile and calls `openChat` immediately, with the same destination as today.

The signature of `getUserModel` stays as it is, so both subclasses keep compiling. Its comment does have to change, because it says that the function only stores the profile, and that is no longer the whole truth. The comment at the top of the class should mention the deferred tap as well, since it is now another reason why subclasses must pass every profile on.

Tests should pin down the early tap first: no exception, no navigation before the profile, and exactly one navigation after it, to the right kind of chat. A second early tap should trigger one more profile request. A tap followed by a pause and then by the profile should open nothing and leave the alpha at 1, and a later tap should then open the chat directly. The pause that falls between `getUserModel` and the posted call deserves its own case, because only the second check of the flag protects it.

@@ -3,7 +3,7 @@
  * arguments and creates a BaseUserProfilePresenter that requests that profile. It also wires a
  * send-message button that opens a chat with that user. Subclasses supply the layout and toolbar,
  * and must pass each received profile to getUserModel, because the button handler reads the stored
- * profile.
+ * profile, and a tap made before the profile arrives is completed there.
  */
 package com.ralvevex.app6941.fragment.profile.userprofile
 
@@ -24,6 +24,10 @@
 
         private const val USER_ID_EXTRA = "USER_ID_EXTRA"
 
+        // Opacity of the send-message button while a tap waits for the profile, and otherwise.
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+        private const val READY_BUTTON_ALPHA = 1f
+
         /**
          * Builds the arguments that getBundleData reads back; each subclass's newInstance attaches
          * them, so the user id is restored with the fragment.
@@ -39,7 +43,10 @@
 
     private lateinit var presenter: BaseUserProfileContract.Presenter
     private var userId: Int = 0
-    private lateinit var userProfile: UserProfile
+    private var userProfile: UserProfile? = null
+
+    // True from a tap that finds no profile until the chat opens or the screen is paused.
+    private var isChatPending = false
 
     override fun getPresenter() = presenter
 
@@ -47,16 +54,13 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         menuController.mainTemplate.initButton(sendMessageButton, menuController)
-        sendMessageButton.setOnClickListener {
-            val navigationController = menuController.navigationController
-            // Reuses the conversation already attached to the profile when there is one; otherwise
-            // it opens a new chat room seeded with a user model built from the profile.
-            if (userProfile.hasConversation()) {
-                navigationController.goExistedChatRoom(userProfile.conversation)
-            } else {
-                navigationController.goInitialChatRoom(fromUserProfile(userProfile))
-            }
-        }
+        sendMessageButton.setOnClickListener { onSendMessageClick() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A profile that arrives after the user has left must not open a chat.
+        updateChatPending(false)
     }
 
     override fun getBundleData() {
@@ -79,11 +83,51 @@
     }
 
     /**
-     * Only stores the profile for the send-message click handler; nothing is displayed here.
+     * Stores the profile for the send-message click handler and opens the chat if a tap is already
+     * waiting for it; nothing is displayed here.
      */
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
+        if (isChatPending) {
+            // Posted so that the calling subclass finishes with its views before the navigation.
+            sendMessageButton.post { openPendingChat() }
+        }
     }
 
     override fun isDrawerEnabled() = true
+
+    private fun onSendMessageClick() {
+        val profile = userProfile
+        when {
+            profile != null -> openChat(profile)
+            // The first tap waits for the profile; a further one requests it again, in case the
+            // earlier request has failed.
+            isChatPending -> requestProfileData()
+            else -> updateChatPending(true)
+        }
+    }
+
+    private fun openPendingChat() {
+        // The wait may have ended between the post and this call.
+        if (!isChatPending) return
+        userProfile?.let { openChat(it) }
+    }
+
+    private fun openChat(profile: UserProfile) {
+        updateChatPending(false)
+        val navigationController = menuController.navigationController
+        // Reuses the conversation already attached to the profile when there is one; otherwise
+        // it opens a new chat room seeded with a user model built from the profile.
+        if (profile.hasConversation()) {
+            navigationController.goExistedChatRoom(profile.conversation)
+        } else {
+            navigationController.goInitialChatRoom(fromUserProfile(profile))
+        }
+    }
+
+    private fun updateChatPending(pending: Boolean) {
+        if (isChatPending == pending) return
+        isChatPending = pending
+        sendMessageButton.alpha = if (pending) WAITING_BUTTON_ALPHA else READY_BUTTON_ALPHA
+    }
 }
